Binding a single third-party platform is all or nothing. If the player cancels the sign-in, or connecting the account fails, the promise is rejected and the screen closes, so the player cannot try another platform without the game starting a new bind. Let callers choose, per bind, to have such a failure lead to the all-platforms page, with the usual message shown and the same promise still waiting for a result. Without that choice nothing changes. Unsupported platforms are still rejected at once, and so is a failure that arrives while the bind screen is closing or in the background.

The flow has two modes, and the ordinal in `platform` picks between them. When it is ALL, a failure shows a toast and the page stays, so the player can pick something else. For any single platform, a failure rejects `activityPromise` if it is still pending and then calls `finish()`. That second mode is strict: one cancelled sign-in ends everything, although the activity already knows how to show a page where another platform could be chosen.

The caller has no say in this today. `bind` takes an activity and a `ConnectPlatform`, and the only extra it puts on the intent is the ordinal. A game that wants to suggest one platform first and offer the rest afterwards has to catch the rejection and call `bind` again with ALL. That means a second activity start and a second promise, and the message it gets is only a localised string wrapped in a `Throwable`, which is a poor basis for deciding anything.

So the choice belongs on `bind`. I add a third parameter that defaults to false and travels as its own boolean extra, next to the ordinal. Kotlin callers that pass two arguments compile as they are. Any Java caller would lose the two-argument form with a plain default, so I mark the function with `@JvmOverloads`. An activity started without the extra reads false and behaves as it does now.

The fallback itself is small because ALL mode already does what I want. Once `platform` is set to ALL and the full page is in the container, later failures get toast-and-stay, and a success resolves the same promise. I do not need a third mode or a second flag saying that a fallback has happened, because the ordinal carries that fact and every later check reads it.

An alternative is to finish this activity and call `bind` again from inside it. I reject that because `bind` creates a new `Promise` and overwrites `activityPromise`, so the promise the caller is holding would never settle. Staying in the same activity keeps the original one, which is exactly what the caller needs when the player succeeds with a different platform.

The failure handling is spread over several branches that differ only in their strings. Result code 201 shows `gamekit_try_reauthorize` on the full page and rejects with `gamekit_cancel`. Code 202 uses `gamekit_cancel` for both. A connect failure uses one string for both purposes, chosen by whether the error is a `PlayerAlreadyExistReason`. Adding a fallback test to each branch would repeat the same condition several times, so I gather the decision in one private function, `failSignIn`, that takes the toast string and the rejection string.

Inside it the order matters. The fallback step comes first: if it applies, it sets the ordinal to ALL and adds the page. The ordinary ALL test follows, so a fallback shows the same toast a full-page failure would. Only when the ordinal is still a single platform does it reject and finish. The old branches also ask `isPromiseInitialized()`, but the pending check covers that, since a null promise has a null state, which is not PENDING.

Take a bind for FACEBOOK where the sign-in returns 201. Under the present lines the ordinal is not ALL, so the pending promise is rejected with the `gamekit_cancel` text and the activity finishes. With the new parameter left out, `failSignIn` reaches the same rejection and the same `finish()`. With it set to true, the ordinal becomes ALL, the full page goes into the container, the `gamekit_try_reauthorize` toast appears, and the promise is still pending.

Take GOOGLE next, where the sign-in succeeds but connecting fails with `PlayerAlreadyExistReason`. Today the caller gets a rejection carrying the `gamekit_connect_error_detail_exited` text, and the screen closes. With the fallback on, the player reads that same text as a toast and lands on the full page. The overlay is not a concern here, because the `eventually` callback registered after this one is still in place to clear it.

Timing needs care for the connect case. Its failure arrives asynchronously, and the player may have sent the app to the background by then. `toBind` uses a normal fragment commit, which throws once the fragment manager has saved its state. So the fallback applies only when the activity is not finishing and `isStateSaved` is false. Otherwise the failure takes the old route and rejects, which leaves the caller with an answer rather than a crash or a promise nobody will settle.

I prefer that to committing with state loss allowed. A page added after the state was saved could vanish if the activity were recreated from it, leaving an empty container and a pending promise. A cancelled sign-in should not run into this limit in practice, since activity results are delivered as the activity comes back to the front and the fragment manager accepts commits again by then.

Recreation is the other trap. `onCreate` takes the ordinal from the intent, and the intent still names the single platform after a fallback. If the device rotates while the full page is up, the restored page would be paired with the single-platform ordinal, and the next failure would run in the wrong mode. I therefore save the current ordinal in `onSaveInstanceState` and prefer it in `onCreate`. When no fallback has happened, the saved value equals the requested one, so restoring gives the same mode as today.

I leave unsupported platforms out on purpose. A refusal there tells the caller it asked for something this build does not offer, and hiding it behind another page would bury a setup mistake. The email and phone pages probably deal with their own failures, since the phone fragment checks the shared promise's state itself. A caller that passes ALL together with the new choice gets no difference, because the fallback requires a single platform.

Tests should pin the default first: a single-platform bind with codes 201 and 202, and with both kinds of connect failure, still rejects with the same strings and finishes. With the choice enabled, the same four cases should leave the promise pending, show the full page and set the ordinal to ALL, and a later success should resolve the original promise. Two more cases matter: recreation after a fallback keeps ALL, and a connect failure that arrives while the state is saved rejects without throwing.

@@ -5,7 +5,8 @@
  * Third-party sign-in activities report back through the result launcher, and a successful
  * result's token becomes credentials for the core connect call, whose outcome settles the shared
  * promise. When the ordinal is ALL, failures only show a toast and the page stays open; for a
- * single platform, failures reject the promise if it is still pending and finish the activity.
+ * single platform, failures reject the promise if it is still pending and finish the activity,
+ * unless the caller asked to go on with the all-platforms page when a sign-in fails.
  */
 package com.welviza.gamekit.android.activity
 
@@ -47,6 +48,11 @@
         const val PLATFORM_TYPE = "platformType"
 
         /**
+         * Intent extra key that carries the fallbackToAll choice from bind to onCreate.
+         */
+        const val FALLBACK_TO_ALL = "fallbackToAll"
+
+        /**
          * Player Bind
          */
         var activityPromise: Promise<Player>? = null
@@ -62,9 +68,15 @@
         /**
          * Returns the promise right after asking for the activity, so the caller gets it before
          * onCreate has run. The enum travels as its ordinal, which onCreate compares against the
-         * same ConnectPlatform constants.
+         * same ConnectPlatform constants. With fallbackToAll, a cancelled or failed third-party
+         * sign-in for a single platform leads to the all-platforms page instead of a rejection.
          */
-        fun bind(activity: Activity, platform: ConnectPlatform): PromiseInterface<Player> {
+        @JvmOverloads
+        fun bind(
+            activity: Activity,
+            platform: ConnectPlatform,
+            fallbackToAll: Boolean = false
+        ): PromiseInterface<Player> {
             val p = Promise<Player>()
             activityPromise = p
             activity.startActivity(
@@ -72,6 +84,7 @@
                     activity,
                     GameKitFragmentBindActivity::class.java
                 ).putExtra(PLATFORM_TYPE, platform.ordinal)
+                    .putExtra(FALLBACK_TO_ALL, fallbackToAll)
             )
             return p
         }
@@ -79,16 +92,25 @@
 
     /**
      * Ordinal chosen by the caller, defaulting to ALL. The result handlers read it later to choose
-     * between toast-and-stay (ALL) and settle-and-finish (any single platform).
+     * between toast-and-stay (ALL) and settle-and-finish (any single platform). A fallback to the
+     * full bind page sets it to ALL.
      */
     var platform = ConnectPlatform.ALL.ordinal;
+
+    /**
+     * Whether a failed single-platform sign-in goes on with the full bind page.
+     */
+    private var fallbackToAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gamekit_fragment_activity)
 
-        // With no extra, the ordinal falls back to ALL, so the full bind page is shown.
-        platform = intent.getIntExtra(PLATFORM_TYPE, ConnectPlatform.ALL.ordinal)
+        // With no extra, the ordinal falls back to ALL, so the full bind page is shown. A recreated
+        // activity takes the saved ordinal, which is ALL once a fallback has happened.
+        val requested = intent.getIntExtra(PLATFORM_TYPE, ConnectPlatform.ALL.ordinal)
+        platform = savedInstanceState?.getInt(PLATFORM_TYPE, requested) ?: requested
+        fallbackToAll = intent.getBooleanExtra(FALLBACK_TO_ALL, false)
         // A recreated activity keeps the fragments it restores and starts nothing again.
         if (savedInstanceState != null) return
         // An ordinal that matches none of these constants starts no page, leaving the container
@@ -115,7 +137,37 @@
     }
 
     /**
-     * Full bind page, used when the caller asked for ALL.
+     * Keeps the ordinal across recreation, because a fallback changes it after onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLATFORM_TYPE, platform)
+    }
+
+    /**
+     * Handles a cancelled or failed third-party sign-in. The full bind page shows the toast and
+     * stays open; a single platform rejects the pending promise and finishes, unless the caller
+     * asked to fall back to the full bind page.
+     */
+    private fun failSignIn(toastId: Int, rejectId: Int) {
+        // Once its state is saved, the fragment manager refuses a new page, so the bind ends.
+        val canAddPage = !isFinishing && !supportFragmentManager.isStateSaved
+        if (fallbackToAll && canAddPage && platform != ConnectPlatform.ALL.ordinal) {
+            platform = ConnectPlatform.ALL.ordinal
+            toBind()
+        }
+        if (platform == ConnectPlatform.ALL.ordinal) {
+            ToastUtil.showL(toastId)
+            return
+        }
+        if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
+            activityPromise?.reject(Throwable(getString(rejectId)))
+        }
+        finish()
+    }
+
+    /**
+     * Full bind page, used when the caller asked for ALL or a failed sign-in falls back to it.
      */
     private fun toBind() {
         val bindFragment = GameKitBindFragment()
@@ -263,37 +315,17 @@
                 //success
                 handle(result.data)
             }
-            // 201 is treated as a cancel. On the ALL page it shows the reauthorize toast; for a
-            // single platform it rejects with the cancel string and finishes.
+            // 201 is treated as a cancel. The ALL page, also when fallen back to, shows the
+            // reauthorize toast; a single platform rejects with the cancel string and finishes.
             201 -> {
                 //cancel
-                if (ConnectPlatform.ALL.ordinal == platform) {
-                    //binding from the full bind page only shows a toast and stays open
-                    ToastUtil.showL(R.string.gamekit_try_reauthorize)
-                } else {
-                    if (isPromiseInitialized()) {
-                        if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                            activityPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
-                        }
-                    }
-                    finish()
-                }
+                failSignIn(R.string.gamekit_try_reauthorize, R.string.gamekit_cancel)
             }
             // 202 has the same handling as 201, except the ALL page shows the cancel toast. Any
             // other result code is ignored.
             202 -> {
                 //cancel
-                if (ConnectPlatform.ALL.ordinal == platform) {
-                    //binding from the full bind page only shows a toast and stays open
-                    ToastUtil.showL(R.string.gamekit_cancel)
-                } else {
-                    if (isPromiseInitialized()) {
-                        if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                            activityPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
-                        }
-                    }
-                    finish()
-                }
+                failSignIn(R.string.gamekit_cancel, R.string.gamekit_cancel)
             }
         }
     }
@@ -417,33 +449,16 @@
             }
         // On the ALL page, a failure only shows a toast and returns, so the user can try another
         // platform. For a single platform, the promise is rejected with a message and the activity
-        // finishes.
+        // finishes, unless failSignIn falls back to the ALL page.
         pi.otherwise { e ->
-                if (this@GameKitFragmentBindActivity.platform == ConnectPlatform.ALL.ordinal) {
-                    // PlayerAlreadyExistReason gets its own message, and every other error gets
-                    // the generic connect-failed text.
-                    if (e is PlayerAlreadyExistReason) {
-                        ToastUtil.showL(R.string.gamekit_connect_error_detail_exited)
-                    } else {
-                        ToastUtil.showL(R.string.gamekit_connect_failed)
-                    }
-                    return@otherwise
-                }
-                if (e is PlayerAlreadyExistReason) {
-                    if (isPromiseInitialized()) {
-                        if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                            activityPromise?.reject(Throwable(getString(R.string.gamekit_connect_error_detail_exited)))
-                        }
-                    }
+                // PlayerAlreadyExistReason gets its own message, and every other error gets
+                // the generic connect-failed text.
+                val messageId = if (e is PlayerAlreadyExistReason) {
+                    R.string.gamekit_connect_error_detail_exited
                 } else {
-                    if (isPromiseInitialized()) {
-                        if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                            activityPromise?.reject(Throwable(getString(R.string.gamekit_connect_failed)))
-                        }
-                    }
-                }
-
-                finish()
+                    R.string.gamekit_connect_failed
+                }
+                failSignIn(messageId, messageId)
             }
         // Undoes the isShowLoadingOverlay(true) call made before connect.
         pi.eventually {
